When a band series' hit point has a missing line value, such as a NaN Y1, the rollover still positions that line's tooltip view at the resulting non-finite point and still draws its overlay there. The tooltip for that line should be hidden and its overlay skipped, while the other line's tooltip keeps working. The tooltip should reappear once both values are valid again.

Today `updateTooltip` hands both child views to `updateAction`, each paired with its own point from the shared series info: `xyCoordinate` for the Y view and `xy1Coordinate` for the Y1 view. `onDrawTooltipOverlay` then draws both overlays at the same two points. Nothing checks that a point is a real position. Band data often has gaps where one line has no value. At such an index the hit-test coordinates are probably NaN, or infinite after transformation. The view is then placed at a meaningless location, and the overlay marker is drawn with NaN coordinates on the canvas. The other line's point is fine, yet both are treated the same.

The fix belongs in this wrapper, because it is the one place that decides which point goes with which view. I want a small predicate that says whether a point has finite x and y. The standard `Float.isNaN` and `Float.isInfinite` are enough, and I avoid `Float.isFinite` because older Android API levels lack it. A helper handles one line: if its point is finite, it makes the view visible and runs `updateAction` as before. Otherwise it sets the view invisible and skips the action. The overlay drawing applies the same predicate to each line separately. I could instead skip the whole rollover when either point is bad, but that would also hide the Y line, whose data is perfectly good. Per-line handling keeps the two tooltips independent, which matches how they are already positioned independently.

I use `View.INVISIBLE` rather than `GONE`. The children have been placed into a container and are probably positioned by translation, not by layout. Keeping them measured means they can reappear without waiting for a fresh measure pass. I set `VISIBLE` before calling `updateAction`, not after, so anything the action itself decides about the view still wins. Each update sets visibility again, so a view hidden at one index comes back as soon as the cursor reaches an index where its value exists. The existing comments in both methods need a clause about this, since they currently say each view is always placed at its line's point.

Take an example where the Y point is (120, 80) and the Y1 point is (120, NaN). Today `updateAction` receives the Y1 view with (120, NaN), and `onDrawTooltipOverlay` draws the Y1 overlay at that NaN point in `y1SeriesColor`. With the change, the Y view is still placed at (120, 80) and its overlay is drawn. The Y1 view becomes invisible, `updateAction` is never called for it, and no Y1 overlay is drawn. If the cursor then moves to a point where Y1 is (140, 60), the Y1 view turns visible and is placed there. An x of positive infinity counts as invalid just like NaN.

A test should pin down four things. With both points finite, both views stay visible and both receive `updateAction`. With one coordinate NaN, only the other view is positioned and the bad one is invisible. A following update with valid data restores visibility. The overlay pass should draw nothing for a line whose point is NaN or infinite.

@@ -55,17 +55,25 @@
     public void updateTooltip(Action2<View, PointF> updateAction, PointF xyCoordinate)
     {
         // The xyCoordinate argument is not used. Each view is placed at its own line's point: the
-        // Y view at the info's xyCoordinate and the Y1 view at its xy1Coordinate.
-        updateAction.execute(yTooltip, seriesInfo.xyCoordinate);
-        updateAction.execute(y1Tooltip, seriesInfo.xy1Coordinate);
+        // Y view at the info's xyCoordinate and the Y1 view at its xy1Coordinate. A view whose point
+        // is not a finite position (for example a NaN Y1 value) is hidden instead of being placed.
+        updateLineTooltip(updateAction, yTooltip, seriesInfo.xyCoordinate);
+        updateLineTooltip(updateAction, y1Tooltip, seriesInfo.xy1Coordinate);
     }
 
     @Override
     public void onDrawTooltipOverlay(Canvas canvas)
     {
-        // Each overlay pairs the same point and color that positioned and tinted that view.
-        yTooltip.onDrawTooltipOverlay(canvas, seriesInfo.xyCoordinate, seriesInfo.seriesColor);
-        y1Tooltip.onDrawTooltipOverlay(canvas, seriesInfo.xy1Coordinate, seriesInfo.y1SeriesColor);
+        // Each overlay pairs the same point and color that positioned and tinted that view, and is
+        // skipped for a line whose point is not a finite position.
+        if (isFinitePoint(seriesInfo.xyCoordinate))
+        {
+            yTooltip.onDrawTooltipOverlay(canvas, seriesInfo.xyCoordinate, seriesInfo.seriesColor);
+        }
+        if (isFinitePoint(seriesInfo.xy1Coordinate))
+        {
+            y1Tooltip.onDrawTooltipOverlay(canvas, seriesInfo.xy1Coordinate, seriesInfo.y1SeriesColor);
+        }
     }
 
     @Override
@@ -168,4 +176,27 @@
         yTooltip.setTooltipTextColor(textColor);
         y1Tooltip.setTooltipTextColor(textColor);
     }
+
+    private static void updateLineTooltip(Action2<View, PointF> updateAction, BandSeriesTooltip tooltip, PointF coordinate)
+    {
+        if (isFinitePoint(coordinate))
+        {
+            tooltip.setVisibility(View.VISIBLE);
+            updateAction.execute(tooltip, coordinate);
+        }
+        else
+        {
+            tooltip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isFinitePoint(PointF point)
+    {
+        return isFiniteValue(point.x) && isFiniteValue(point.y);
+    }
+
+    private static boolean isFiniteValue(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
